When the geo-IP lookup fails, because there is no connection, the server errors, or the body is not usable JSON, the task stores nothing. On a fresh install that means the app has no country code at all until some later lookup succeeds. The device usually knows roughly where it is, from its SIM card, its mobile network or its locale. When the lookup gives nothing and no country code has been saved before, the device's own country should be stored instead. A code saved by an earlier successful lookup must never be replaced by this guess.

Today the task has a single source of truth. doInBackground returns whatever getData produces. getData returns null whenever readJsonFromUrl returns null or the response lacks the COUNTRY_CODE_PREF field. In onPostExecute, a null result falls into the else branch, which only logs "onPostExecute not saving". The preference under CCPAManager.COUNTRY_CODE_PREF is never touched in that case. The file header says so too: failures end as a null result and leave the stored preference unchanged.

That is fine once a lookup has worked at least once, because the earlier value stays. It is a real gap on the very first run, though. A device that starts offline, sits behind a network that blocks the lookup host, or gets an error page instead of JSON ends up with no country code stored. Whatever reads the preference then has nothing to decide with. The task is fire-and-forget and has no retry of its own, so the gap lasts until the next time someone happens to run it.

The country is not a complete unknown at that point. Android exposes the ISO country of the SIM and of the registered mobile network through TelephonyManager, and Locale.getDefault() carries a country too. None of these is as good as the geo-IP answer. The SIM shows where the subscription comes from, not where the device is. The locale is only a user preference. Each is still far better than an empty preference, so I want to use them only as a fallback, in that order of trust: SIM first, then network, then locale.

The key design decision is where the fallback sits. It cannot replace a stored value. If a previous lookup saved "DE" and today's lookup fails, writing the SIM country over it would make the stored value worse. So the fallback runs only when the lookup result is null, the Context is still alive, and the default shared preferences do not yet contain COUNTRY_CODE_PREF. If the key exists, I keep today's behaviour and only log. I check with contains rather than reading the value, so that nothing depends on what type or content is stored there.

I also considered doing the fallback inside doInBackground, so that getData would never return null. That mixes two sources into one result and loses the information onPostExecute needs. It could no longer tell a real lookup answer, which should always be saved, from a guess, which should only fill an empty slot. Keeping getData as it is and deciding in onPostExecute leaves the success path exactly as it is today. The TelephonyManager getters and Locale.getDefault() are cheap, so calling them on the main thread in onPostExecute is acceptable. That is also where the Context is taken from the WeakReference anyway.

The device lookup goes into its own private method, getDeviceCountry. It asks the Context for the TELEPHONY_SERVICE, because tablets and some builds may return null there. It tries getSimCountryIso first. It then tries getNetworkCountryIso, but only when the phone type is not CDMA, because on CDMA networks that value is unreliable. Finally it falls back to Locale.getDefault().getCountry(). It returns null when none of them yields a usable code, and in that case nothing is saved and the existing "not saving" style of log line explains why.

The raw values need cleaning before they can go into a preference that otherwise holds server data. getSimCountryIso and getNetworkCountryIso return lower-case codes such as "us", or an empty string when there is no SIM or no network. Locale countries can be empty, or a numeric UN M.49 region such as "419". A small normaliseCountry helper trims the value, accepts it only if it is exactly two letters, and upper-cases it with Locale.US, so that the result does not depend on the device's own locale rules. Upper case is probably what the geo-IP service returns for ISO codes, but that still has to be checked against a real response. The aim is that a fallback value looks like one the server would have sent.

Take a concrete example. The device has a SIM reporting "us", the first lookup throws an IOException, and the preference is empty. Under the present lines, readJsonFromUrl logs the exception and returns null, getData returns null, onPostExecute logs "onPostExecute not saving, String is:null..." and the preference stays absent. Under the new lines, the same null reaches onPostExecute, the Context is alive and the key is missing. getDeviceCountry gets "us" from the SIM, normaliseCountry turns it into "US", and "US" is stored under COUNTRY_CODE_PREF with apply.

A second example shows the guard. The preference already holds "DE" from an earlier run, and today the response is a JSON object without the country field. In both versions, getString throws a JSONException, which is logged, and the result is null. Today the else branch logs and the value stays "DE". With the change, contains reports the key is present, a log line says the stored country is kept, and "DE" stays. A third case: a tablet with no SIM and the locale es_419. The telephony values are empty, the locale country "419" fails the two-letter check, getDeviceCountry returns null, and nothing is saved, just as today.

Some paths must stay exactly as they are. A non-null result with a live Context is still written the same way. A collected Context still saves nothing, because contextRef.get() returning null keeps the original "not saving" log in its own branch. The final "onPostExecute :" log still runs in every case. getData, readJsonFromUrl and readAll are not touched, so the public readJsonFromUrl keeps its behaviour for anyone calling it directly.

One visible difference for the rest of the app is intended. After a failed first lookup, COUNTRY_CODE_PREF can now hold a value that came from the device rather than the server. A later successful lookup still overwrites it, because the success branch writes unconditionally, so the guess only lives until real data arrives. I do not add a marker to say where the value came from. That would change what is stored under the preference and what readers of it might expect.

The header comment currently says a null result leaves the stored preference unchanged. That becomes false for the empty-preference case, so I rewrite its closing sentence to describe the fallback and its guard. The remaining comments, about the weak Context reference and about an empty body being rejected by JSONObject, stay true.

The change needs three new imports. TelephonyManager comes from the platform, TextUtils handles the empty check on the raw values, and java.util.Locale serves both the default-locale fallback and the upper-casing. Everything else it calls is already used in the file: PreferenceManager, SharedPreferences and Log.

A test should pin down four things. First, a null result with an empty preference and a SIM country of "gb" stores "GB". Second, a null result with a preference already present leaves it untouched. Third, a non-null result still overwrites the preference even when a fallback value is there. Fourth, normaliseCountry rejects "", "419" and three-letter input, and accepts " fr " as "FR". With Robolectric, the SIM and network country can be set on the shadow TelephonyManager, and the locale through Locale.setDefault, so each step of the order can be checked on its own.

@@ -3,7 +3,9 @@
  * default shared preferences. doInBackground calls getData, which fetches JSON through
  * readJsonFromUrl and readAll and reads the COUNTRY_CODE_PREF field. onPostExecute then runs on
  * the main thread and saves that value under the same key. Any failure along the way is logged
- * through CCPAManager and ends as a null result, which leaves the stored preference unchanged.
+ * through CCPAManager and ends as a null result. A null result never replaces a stored value, but
+ * when nothing has been stored yet onPostExecute falls back to the country the device reports (the
+ * SIM, then the mobile network, then the default locale) so that the preference is not left empty.
  */
 package com.valnovan.ccpa.utils;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valnovan.ccpa.CCPAManager;
@@ -25,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +76,34 @@
 
             editor.putString(CCPAManager.COUNTRY_CODE_PREF, result);
             editor.apply();
+
+        } else if (context != null) {
+
+            // The lookup gave nothing. A code saved by an earlier lookup is better than anything the
+            // device can tell, so the device country is only written when nothing is stored yet.
+            final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+            if (sharedPreferences.contains(CCPAManager.COUNTRY_CODE_PREF)) {
+
+                Log.d("CCPA", "onPostExecute lookup failed, keeping stored Country");
+
+            } else {
+
+                final String deviceCountry = getDeviceCountry(context);
+
+                if (deviceCountry != null) {
+
+                    final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+                    editor.putString(CCPAManager.COUNTRY_CODE_PREF, deviceCountry);
+                    editor.apply();
+
+                    Log.d("CCPA", "onPostExecute saving device Country :" + deviceCountry);
+
+                } else {
+                    Log.d("CCPA", "onPostExecute not saving, no Country from lookup or device");
+                }
+            }
 
         } else {
             Log.d("CCPA", "onPostExecute not saving, String is:" + result + "and Context is :" + context);
@@ -101,6 +134,46 @@
         }
 
         return country;
+    }
+
+
+    /**
+     * Works out a country code from the device itself, used only when the geo IP lookup gives
+     * nothing. The SIM country is tried first, then the country of the mobile network the device is
+     * registered on, then the country of the default locale. Returns null when none of them gives a
+     * two letter code.
+     */
+    private String getDeviceCountry(final Context context) {
+
+        final TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (telephonyManager != null) {
+
+            String country = normaliseCountry(telephonyManager.getSimCountryIso());
+
+            if (country != null) {
+                Log.d("CCPA", "GetGeoData SIM Country :" + country);
+                return country;
+            }
+
+            // The network country is unreliable on CDMA networks, so it is only used on other phones.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+
+                country = normaliseCountry(telephonyManager.getNetworkCountryIso());
+
+                if (country != null) {
+                    Log.d("CCPA", "GetGeoData Network Country :" + country);
+                    return country;
+                }
+            }
+        }
+
+        final String localeCountry = normaliseCountry(Locale.getDefault().getCountry());
+
+        Log.d("CCPA", "GetGeoData Locale Country :" + localeCountry);
+
+        return localeCountry;
     }
 
 
@@ -175,4 +248,25 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Turns a raw country value from the device into an upper case two letter code. Empty values
+     * and anything that is not two letters, such as the numeric region "419", give null.
+     */
+    private String normaliseCountry(final String country) {
+
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+
+        final String trimmed = country.trim();
+
+        if (trimmed.length() != 2
+                || !Character.isLetter(trimmed.charAt(0))
+                || !Character.isLetter(trimmed.charAt(1))) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.US);
+    }
+
 }
